Rework how TimerScreen decides what each of its two cards shows. Today the rotateBoard rule is written out four times, twice for the clocks and twice for the material leads. The clock values sit in variables named as if they were colors, and the highlight is spread over four separately assigned color variables. It is easy to change one card and forget the other, or to give a card the wrong side's clock. State the board-orientation rule once and give each card's look a single definition. Everything shown on screen must stay exactly as it is.

TimerScreen has to answer one question about orientation: which side, white or black, feeds the top card and which feeds the bottom one. The present code answers it four times. topPlayerColor, bottomPlayerColor, topMaterialScore and bottomMaterialScore each test viewModel.uiState.rotateBoard separately, and each has its own pair of branches that must mirror those of its counterpart.

The four tests do agree today. With rotateBoard set, the top card gets the black timer flow and a lead computed with blackCaptures first, while the bottom card gets the white equivalents; without it, everything swaps. So there is no wrong output to repair. The weakness is that nothing ties the four conditions together. If someone flips one of them, or adds a third per-side value and mirrors it incorrectly, the code still compiles and a card shows one side's clock beside the other side's lead.

The names make such a slip more likely. topPlayerColor and bottomPlayerColor hold what the timer flows emit, and they are passed as timeMillis. A few lines further down, topBackgroundColor and topTextColor really are color resources. A reader scanning the card arguments meets timeMillis = topPlayerColor directly above backgroundColor = topBackgroundColor and has to go back to the declarations to be sure the first one is not a mistake.

The highlight has a similar problem in a different form. Four Int variables are declared without values and then filled in by both branches of the side comparison. There are really only two looks: brand_blue_lighter with background_primary text for the side to move, and background_primary with gray_400 text for the side that is waiting. Each look is spelled out twice, once for the top card and once for the bottom card, so a palette change has to be made in two places that can drift apart.

What I want is for clocks and leads to be named by the side they belong to, and for one function to translate from sides to card positions. That function is arrangeSides. It takes a white value, a black value and a blackOnTop flag, and returns a TopAndBottom with the fields top and bottom. The call sites pass viewModel.uiState.rotateBoard as blackOnTop, so the meaning of the flag is readable at the call and the swap itself exists in exactly one if.

I make TopAndBottom generic because it holds three different things: what the timer flows emit, the Int leads and the colors. It also means the holder does not fix a numeric type for the clock; whatever the flows emit is passed on to timeMillis as before. An alternative is a per-side class with a clock field and a lead field, selected once. That removes one more call, but it has to name the clock type and it leaves the colors out, because they do not depend on white and black at all.

That last point deserves care. The colors follow from comparing currentSide with deviceSide, not from rotateBoard, so they must not go through arrangeSides. The bottom card is the device player's card however the board is turned, and it is highlighted when the device's side is to move. I therefore keep the ordinal comparison exactly as it is and have it choose between two TopAndBottom values built from ActiveCardColors and WaitingCardColors. Folding the two rules together would look tidier, but it would tie the highlight to a flag it does not use today.

TimerCardColors has only a background and a text color, although the card takes three color arguments. The existing comment says the text color is also passed as the score background, and both calls do that. Giving the score background a field of its own would mean stating the same resource twice in each look, so both scoreBackground and textColor read the text field.

Take a concrete position: rotateBoard is true, the white flow holds 60000, the black flow holds 45000, whiteCaptures contains a queen and blackCaptures contains a rook and a pawn. Under the present lines topPlayerColor is 45000 and bottomPlayerColor is 60000. topMaterialScore totals 6 minus 9, which captureScore returns as 0, and bottomMaterialScore is 3. With the new lines whiteLead is 3 and blackLead is 0, and arrangeSides with blackOnTop true gives times.top 45000, times.bottom 60000, leads.top 0 and leads.bottom 3. Every value lands on the same card.

With rotateBoard false and the same position, the present code gives the top card 60000 and a lead of 3, and the bottom card 45000 and 0. The new code takes the other branch of arrangeSides and puts the white values on top, which is the same result. As for the highlight, if currentSide and deviceSide have equal ordinals, the bottom card has brand_blue_lighter behind background_primary text both before and after; if they differ, the top card has that combination.

Composition needs a quick check because collectAsState is a composable call and it moves. At present the calls sit inside the rotateBoard branches, but each path collects both flows, one for each card. The new code also collects both flows, unconditionally, as arguments to arrangeSides, so a new value on either clock still recomposes the screen. The one difference is internal: turning the board no longer moves the collection to other call sites, so the same two collectors simply carry on. arrangeSides does no composition work itself, so it stays an ordinary function.

I leave captureScore alone. One could compute a single signed balance and derive both leads from it, which would avoid walking the lists twice. Capture lists are tiny, though, and captureScore already documents its floor at zero with an example, so changing its contract would enlarge this work without helping the orientation problem. What does need to change is the comment above the lead calculation: it speaks of the top and bottom calls passing the lists in opposite order, whereas the calls are now made for white and black.

TimerScreen keeps its name and both parameters, so whoever calls it is unaffected. The new types, the two color values and arrangeSides are all private to the file. The player arguments and the rotate expression on the top card are untouched, and the bottom card still passes no rotate argument. I also extend the file's opening comment by a sentence that points to arrangeSides as the place for the orientation rule, so that the next per-side value is routed through it too.

If tests are written for this, they should pin down the four combinations of rotateBoard and of whether the device's side is to move, using different clock values for white and black and an uneven set of captures. Equal clocks or empty capture lists would let a swapped card pass unnoticed. The two settings must also be varied independently, since the mistake most worth catching is the highlight starting to follow the board orientation. As arrangeSides is private, such checks probably belong in a Compose UI test of the screen, and how well the card exposes its colors to such a test still has to be checked.

@@ -3,7 +3,8 @@
  * device's player, each showing a clock value, a highlight and a material lead. The rotateBoard
  * flag decides which side's timer flow and capture lists feed each card. Comparing the side to
  * move with the device side decides which card gets the highlight colors. The lead comes from
- * captureScore, which totals piece values through pieceCaptureValue.
+ * captureScore, which totals piece values through pieceCaptureValue. Values that belong to white or
+ * black reach the cards through arrangeSides, the only place that maps sides to card positions.
  */
 package com.ralraria.chessup.presentation.game
 
@@ -23,68 +24,52 @@
 import com.github.bhlangonijr.chesslib.Piece
 import com.github.bhlangonijr.chesslib.PieceType
 
+/** Holds one value for each of the two cards. */
+private data class TopAndBottom<T>(val top: T, val bottom: T)
+
+/** Color resources of one card. The text color also serves as the score background. */
+private data class TimerCardColors(val background: Int, val text: Int)
+
+// Look of the card whose side is to move.
+private val ActiveCardColors = TimerCardColors(
+    background = R.color.brand_blue_lighter,
+    text = R.color.background_primary
+)
+
+// Look of the card whose side is waiting.
+private val WaitingCardColors = TimerCardColors(
+    background = R.color.background_primary,
+    text = R.color.gray_400
+)
+
 @Composable
 fun TimerScreen(viewModel: BoardViewModel, screenHeight: Dp) {
-    // With rotateBoard set, the top card shows the black timer flow and the bottom card the white
-    // one; otherwise it is the reverse. collectAsState recomposes the screen on each new value.
-    val topPlayerColor = if (viewModel.uiState.rotateBoard) {
-        viewModel.blackTimerFlow.collectAsState().value
-    } else {
-        viewModel.whiteTimerFlow.collectAsState().value
-    }
+    // With rotateBoard set, black belongs to the top card and white to the bottom one; otherwise
+    // it is the reverse. collectAsState recomposes the screen on each new value.
+    val times = arrangeSides(
+        white = viewModel.whiteTimerFlow.collectAsState().value,
+        black = viewModel.blackTimerFlow.collectAsState().value,
+        blackOnTop = viewModel.uiState.rotateBoard
+    )
 
-    val bottomPlayerColor = if (viewModel.uiState.rotateBoard) {
-        viewModel.whiteTimerFlow.collectAsState().value
-    } else {
-        viewModel.blackTimerFlow.collectAsState().value
-    }
-
-    // Top and bottom always pass the two capture lists in opposite order, so their raw totals are
+    // White and black pass the two capture lists in opposite order, so their raw totals are
     // negatives of each other and at most one card shows a lead above zero.
-    val topMaterialScore = if (viewModel.uiState.rotateBoard) {
-        captureScore(
-            viewModel.uiState.blackCaptures,
-            viewModel.uiState.whiteCaptures
-        )
-    } else {
-        captureScore(
-            viewModel.uiState.whiteCaptures,
-            viewModel.uiState.blackCaptures
-        )
-    }
-
-    val bottomMaterialScore = if (viewModel.uiState.rotateBoard) {
-        captureScore(
-            viewModel.uiState.whiteCaptures,
-            viewModel.uiState.blackCaptures
-        )
-    } else {
-        captureScore(
-            viewModel.uiState.blackCaptures,
-            viewModel.uiState.whiteCaptures
-        )
-    }
+    val whiteLead = captureScore(viewModel.uiState.whiteCaptures, viewModel.uiState.blackCaptures)
+    val blackLead = captureScore(viewModel.uiState.blackCaptures, viewModel.uiState.whiteCaptures)
     
-    val topBackgroundColor: Int
-    val topTextColor: Int
-    val bottomBackgroundColor: Int
-    val bottomTextColor: Int
+    val leads = arrangeSides(
+        white = whiteLead,
+        black = blackLead,
+        blackOnTop = viewModel.uiState.rotateBoard
+    )
 
     // Sides are compared by ordinal. When the side to move is the device's side, the bottom card
     // takes the brand color with background-colored text; otherwise the top card does. The text
     // color is also passed as the score background.
-    if (viewModel.uiState.currentSide.ordinal == viewModel.uiState.deviceSide.ordinal) {
-        topBackgroundColor = R.color.background_primary
-        topTextColor = R.color.gray_400
-
-        bottomBackgroundColor = R.color.brand_blue_lighter
-        bottomTextColor = R.color.background_primary
+    val colors = if (viewModel.uiState.currentSide.ordinal == viewModel.uiState.deviceSide.ordinal) {
+        TopAndBottom(top = WaitingCardColors, bottom = ActiveCardColors)
     } else {
-        topBackgroundColor = R.color.brand_blue_lighter
-        topTextColor = R.color.background_primary
-
-        bottomBackgroundColor = R.color.background_primary
-        bottomTextColor = R.color.gray_400
+        TopAndBottom(top = ActiveCardColors, bottom = WaitingCardColors)
     }
 
     // Both rows weigh 1f, so they split the height left after subtracting 75.dp equally.
@@ -102,11 +87,11 @@
             // opponent that isn't AI.
             BottomSheetTimeCard(
                 player = viewModel.uiState.opponentPlayer,
-                timeMillis = topPlayerColor,
-                backgroundColor = topBackgroundColor,
-                scoreBackground = topTextColor,
-                textColor = topTextColor,
-                score = topMaterialScore,
+                timeMillis = times.top,
+                backgroundColor = colors.top.background,
+                scoreBackground = colors.top.text,
+                textColor = colors.top.text,
+                score = leads.top,
                 rotate = !viewModel.isRemoteGame && viewModel.uiState.opponentPlayer.playerType != PlayerType.AI
             )
         }
@@ -119,16 +104,28 @@
             // BottomSheetTimeCard gives it.
             BottomSheetTimeCard(
                 player = viewModel.uiState.devicePlayer,
-                timeMillis = bottomPlayerColor,
-                backgroundColor = bottomBackgroundColor,
-                scoreBackground = bottomTextColor,
-                textColor = bottomTextColor,
-                score = bottomMaterialScore
+                timeMillis = times.bottom,
+                backgroundColor = colors.bottom.background,
+                scoreBackground = colors.bottom.text,
+                textColor = colors.bottom.text,
+                score = leads.bottom
             )
         }
 
     }
 
+}
+
+/**
+ * Assigns a white and a black value to the two cards. Black goes to the top card when blackOnTop is
+ * true and to the bottom card otherwise; white always takes the other one.
+ */
+private fun <T> arrangeSides(white: T, black: T, blackOnTop: Boolean): TopAndBottom<T> {
+    return if (blackOnTop) {
+        TopAndBottom(top = black, bottom = white)
+    } else {
+        TopAndBottom(top = white, bottom = black)
+    }
 }
 
 /**
